The balance-detail screen repeats the same "undo the pull gesture" block four times: in the catch block, in both failure branches of onSuccessData and in onErrorData. The page request call also appears three times. The 403 branch and the generic failure branch differ only by the logout steps. The reply parsing sits inline in a long switch case.

I want this logic tidied so that each behaviour lives in one place. Future fixes to paging or rollback should then touch one spot. Everything a user sees must stay exactly the same: which page is fetched, the toasts, the logout on 403, and the refresh and load-more states.

The screen keeps one shared counter, `page`, that the refresh and load-more listeners change and the reply callbacks read. Every way a request can fail ends the same way. If `page == 1` the refresh is finished with `finishRefresh(false)`. Otherwise `page` is decremented and `finishLoadMore(false)` is called. This five-line block is copied verbatim in the "403" branch, in the generic non-"1" branch, in the catch block of `onSuccessData`, and again in `onErrorData`. Four copies of a rule that decides which page a retry will fetch invite drift. If someone later changes how a failed load-more is undone, missing one copy would make one failure path leave `page` one too high. Load-more would then silently skip a page of records.

The two failure branches in `onSuccessData` duplicate more than the rollback. The "403" branch rolls back, shows `bodyStrings[1]` as a long toast, and then clears preferences, starts `LoginActivity` and finishes `MainActivity`. The final else branch rolls back and shows the same toast. So the only real difference is the three logout calls at the end. I can fold both into one else. It rolls back and toasts first, then runs the logout steps only when `bodyStrings[0]` equals "403". The order stays rollback, toast, clear, start login, finish main, which matches the present 403 branch. The generic branch runs only the first two steps, as it does now.

The request side has the same problem on a smaller scale. `mHomeFun.myCoinsLog(page.toString())` appears in `onCreateView`, in the refresh listener after `page = 1`, and in the load-more listener after `page++`. Each call site has to remember to set `page` before requesting, because the reply handler decides between replace and append purely from `page`. I want one small private method that takes the target page, stores it in `page` and issues the request. Then "set the page and ask for it" cannot be split by accident. `onCreateView` asks for page 1, refresh asks for page 1, and load-more asks for `page + 1`. Since `page` starts at 1, the initial request is unchanged. `page + 1` unboxes the Integer and gives the same value `page++` would have stored.

With the request moved into a helper, the two anonymous listener classes shrink to single expressions. `OnRefreshListener` and `OnLoadMoreListener` each have one abstract method. The file already uses a lambda for the back button click. So I write both listeners as lambdas. That leaves the imports of `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener` and `NonNull` unused, because the `@NonNull` annotation only appeared on those listener parameters. I drop those four imports as part of the same cleanup. The existing comment in the load-more listener says the page is raised before the request and rolled back on failure. I keep that meaning in a comment next to the new lambda so it stays true.

The success case of the one handled URL does two separate things inline: it turns `data.list` into a list of `BalanceDetail`, and it decides whether that list replaces or extends the adapter. I split these into a parsing method that returns the list and a display method that applies it. The parsing body moves as is. It calls `GsonUtils.getJsonObjectByKey(body, "data")`, reads `getAsJsonArray("list")`, round-trips each element through `toString` and `GsonUtils.fromJson`, and returns an empty list when the array is null or empty. The display method keeps the present branches. Page 1 calls `setList` and `finishRefresh()`. A later page with no items calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. A later page with items calls `addData` and `finishLoadMore()`. The switch case then reduces to one call that chains the two.

I considered a bigger shape instead, for example a single "finish" method taking a success flag and a list. The success and failure endings are not symmetric, though. Success on a later page never touches `page`, and an empty later page uses a different finish call. A combined method would need its own branching and would read worse than two plain helpers. Keeping rollback, display and parsing as three small private methods matches the three things the handlers do.

Exception flow is the main thing I must not disturb. Today a failed cast of `obj`, a missing "data" object (which makes `jsonObjectByKey` null and throws on `getAsJsonArray`), or a parse error inside the loop lands in the catch, which rolls back. After the change the parsing and display helpers are still called from inside the same try. Any exception they throw still reaches the catch and still ends in the rollback. The comment at the top of `onSuccessData` about exceptions falling to the catch stays accurate. So does the comment saying the url is only checked on success. A successful reply for another url still matches no case and changes nothing, and any non-"1" status still rolls back whatever the url.

`onErrorData` keeps its logging of url and error code for an `ANError`. Only its trailing five-line rollback becomes a call to the shared rollback method, so its behaviour is unchanged.

Take a load-more from page 2 whose reply carries a status other than "1" or "403". Today the listener does `page++`, making it 3, and the request goes out for "3". The final else branch sees `page != 1`, decrements it back to 2, calls `finishLoadMore(false)` and toasts `bodyStrings[1]`. After the change the listener calls the helper with 3, which stores 3 and requests "3". The merged else branch calls the rollback, which leaves 2 and calls `finishLoadMore(false)`. It toasts the same message and skips the logout because the status is not "403". The next load-more again asks for "3", as before.

Now a pull-to-refresh whose reply status is "403". Today `page` is set to 1 and "1" is requested. The 403 branch calls `finishRefresh(false)`, toasts, clears preferences, starts login and finishes `MainActivity`. After the change the helper sets 1 and requests "1". The merged branch's rollback sees `page == 1` and calls `finishRefresh(false)`, then toasts. The status check then runs the same three logout calls in the same order.

The edge cases worth stating are the ones already encoded. An empty page 1 still goes through `setList` with an empty list, so the empty view appears. An empty later page still stops paging with no more data and keeps the raised page number. Comparisons like `page == 1` still unbox the Integer the same way inside the helpers. Nothing about the request argument changes: it is still `page.toString()`, so the server sees the same strings.

Nothing outside this activity has to change. The screen is opened from the balance screen and the recharge screen with `ActivityUtils.startActivity(BalanceDetailActivity.class)`. The class name and its public overrides stay as they are, and the new methods are private. The adapter inner class is untouched.

For tests I would pin down the page arithmetic across callbacks. Initial load, refresh and load-more should request "1", "1" and the next page respectively. A failure reply, an `onErrorData` call or a malformed body on a later page should each bring `page` back down by one and call `finishLoadMore(false)`. On page 1 the same failures should call `finishRefresh(false)` without touching `page`. A "403" reply should additionally clear preferences and navigate to login, while any other failure status should only toast. A successful empty later page should call `finishLoadMoreWithNoMoreData` and keep `page` raised.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -37,9 +36,6 @@
 import com.pu.rui.sheng.changes.untils.MLog;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +60,7 @@
         setContentView(mBinding.getRoot());
         statusBar();
         initFresh();
-        mHomeFun.myCoinsLog(page.toString());
+        requestPage(1);
         myAdapter = new MyAdapter();
         mBinding.rvBalanceDetail.setAdapter(myAdapter);
         myAdapter.setEmptyView(R.layout.adapter_layout_no_data);
@@ -89,22 +85,18 @@
     private void initFresh() {
         mBinding.freshRecord.setRefreshHeader(new ClassicsHeader(this));
         mBinding.freshRecord.setRefreshFooter(new ClassicsFooter(this));
-        mBinding.freshRecord.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mHomeFun.myCoinsLog(page.toString());
-            }
-        });
-        mBinding.freshRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and rolled back on failure,
-                // so a retry fetches the same page.
-                page++;
-                mHomeFun.myCoinsLog(page.toString());
-            }
-        });
+        mBinding.freshRecord.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // The page number is raised before the request and rolled back on failure,
+        // so a retry fetches the same page.
+        mBinding.freshRecord.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
+    }
+
+    /**
+     * Records target as the page of the most recent request and asks for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mHomeFun.myCoinsLog(page.toString());
     }
 
     @Override
@@ -120,62 +112,22 @@
                 // page.
                 switch (url) {
                     case "http://www.app-server.example/api/my_coins_log":
-                        // Parsing is done by hand: each element of data.list is turned back into a
-                        // JSON string and read as a BalanceDetail. A null or empty list leaves
-                        // balanceDetailList empty.
-                        JsonObject jsonObjectByKey = GsonUtils.getJsonObjectByKey(body, "data");
-                        JsonArray list = jsonObjectByKey.getAsJsonArray("list");
-                        List<BalanceDetail> balanceDetailList = new ArrayList<>();
-                        if (list != null && list.size() != 0) {
-                            for (JsonElement jsonElement : list) {
-                                String data = jsonElement.toString();
-                                BalanceDetail balanceDetail = GsonUtils.fromJson(data, BalanceDetail.class);
-                                balanceDetailList.add(balanceDetail);
-                            }
-                        }
-                        // An empty page 1 clears the adapter, so its empty view shows. An empty
-                        // later page, such as page 3 with 0 items, calls
-                        // finishLoadMoreWithNoMoreData and leaves page at 3.
-                        if (page == 1) {
-                            myAdapter.setList(balanceDetailList);
-                            mBinding.freshRecord.finishRefresh();
-                        } else {
-                            if (balanceDetailList.size() == 0) {
-                                mBinding.freshRecord.finishLoadMoreWithNoMoreData();
-                            } else {
-                                myAdapter.addData(balanceDetailList);
-                                mBinding.freshRecord.finishLoadMore();
-                            }
-                        }
+                        showPage(parseBalanceDetails(body));
                         break;
                 }
-            } else if (bodyStrings[0].equals("403")) {
-                if (page == 1) {
-                    mBinding.freshRecord.finishRefresh(false);
-                } else {
-                    page--;
-                    mBinding.freshRecord.finishLoadMore(false);
+            } else {
+                // Every failure code rolls the gesture back and shows the message; a 403 also
+                // logs the user out.
+                rollBackPage();
+                ToastUtils.showLong(bodyStrings[1]);
+                if (bodyStrings[0].equals("403")) {
+                    PreferenceManager.clear();
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    ActivityUtils.finishActivity(MainActivity.class);
                 }
-                ToastUtils.showLong(bodyStrings[1]);
-                PreferenceManager.clear();
-                ActivityUtils.startActivity(LoginActivity.class);
-                ActivityUtils.finishActivity(MainActivity.class);
-            } else {
-                if (page == 1) {
-                    mBinding.freshRecord.finishRefresh(false);
-                } else {
-                    page--;
-                    mBinding.freshRecord.finishLoadMore(false);
-                }
-                ToastUtils.showLong(bodyStrings[1]);
             }
         } catch (Exception e) {
-            if (page == 1) {
-                mBinding.freshRecord.finishRefresh(false);
-            } else {
-                page--;
-                mBinding.freshRecord.finishLoadMore(false);
-            }
+            rollBackPage();
         }
     }
 
@@ -189,6 +141,51 @@
                 MLog.Tag(url + ":" + error.getErrorCode());
             }
         }
+        rollBackPage();
+    }
+
+    /**
+     * Parsing is done by hand: each element of data.list is turned back into a JSON string and
+     * read as a BalanceDetail. A null or empty list gives an empty result. A missing "data" object
+     * throws, which the caller treats as a failure.
+     */
+    private List<BalanceDetail> parseBalanceDetails(String body) {
+        JsonObject jsonObjectByKey = GsonUtils.getJsonObjectByKey(body, "data");
+        JsonArray list = jsonObjectByKey.getAsJsonArray("list");
+        List<BalanceDetail> balanceDetailList = new ArrayList<>();
+        if (list != null && list.size() != 0) {
+            for (JsonElement jsonElement : list) {
+                String data = jsonElement.toString();
+                BalanceDetail balanceDetail = GsonUtils.fromJson(data, BalanceDetail.class);
+                balanceDetailList.add(balanceDetail);
+            }
+        }
+        return balanceDetailList;
+    }
+
+    /**
+     * An empty page 1 clears the adapter, so its empty view shows. An empty later page, such as
+     * page 3 with 0 items, calls finishLoadMoreWithNoMoreData and leaves page at 3.
+     */
+    private void showPage(List<BalanceDetail> balanceDetailList) {
+        if (page == 1) {
+            myAdapter.setList(balanceDetailList);
+            mBinding.freshRecord.finishRefresh();
+        } else {
+            if (balanceDetailList.size() == 0) {
+                mBinding.freshRecord.finishLoadMoreWithNoMoreData();
+            } else {
+                myAdapter.addData(balanceDetailList);
+                mBinding.freshRecord.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture as failed. A failed later page lowers page again, so the next
+     * load-more asks for the same page.
+     */
+    private void rollBackPage() {
         if (page == 1) {
             mBinding.freshRecord.finishRefresh(false);
         } else {
